The note button on the purchase order head is meant to show whether the chosen supplier has a note, but it can show the wrong thing. If the supplier is cleared, or the note lookup fails after a switch, the icon of the previous supplier stays. A supplier already set when the form is built is not checked at all. The icon should signal a note only when the current supplier is known to have one, from the moment the form opens. An order whose supplier value is still unset should count as having no supplier, both for the icon and when the button is clicked.

The icon on the note button is a statement about one supplier: note.png means the note has text, note_new.png means it does not. The present updateNotesButtonIcon only makes that statement when kundeid is non-zero and the query succeeds. Its own comment says it leaves the icon unchanged when kundeid is 0 or the query fails, and "unchanged" here means whatever the last supplier left behind.

Take supplier 12 with the note "Ring first". Choosing it gives note.png. If kundeid then goes to 0, the listener calls the method, the value != 0 test is false, and the button still shows note.png although there is no supplier to have a note. With the new lines the icon goes to note_new.png before the id is even looked at, so the same step ends on note_new.png. The failure case is the same: moving from 12 to 15 while the query throws an SQLException keeps 12's icon today, because the only line that sets note_new.png sits inside the try and is skipped.

The second gap is at the start. The constructor places the button and then registers a listener on the kundeid model. A listener only hears later changes, so if the model already holds 12 at that point, nothing looks up 12's note until some event arrives. The order form builds this panel with an existing DBService, so a value that is already there is a realistic case, though whether a record is usually loaded by then still has to be checked. One call right after the button is placed covers it either way, and the listener goes on covering the rest.

I prefer setting note_new.png first and letting the search upgrade it to note.png over adding an else branch for 0 and another assignment in the catch. Separate assignments would have to be kept complete by hand, and a missed path would bring the stale icon back. With the reset at the top, every path that finds no text ends in the same state, and the assignment after the loop becomes redundant and can go. The reset and the lookup run in the same call, so on the event thread I would not expect a visible flicker.

Calling the method from the constructor has one consequence I have to handle. It casts the model value to Integer and unboxes it, which throws if the model has no value yet. Today that cannot hurt construction, because the constructor never reads the value this way; with the new call it could stop the form from opening. So an unset value has to count as 0. I put that rule in a small private method that reads through getDBService(), which the constructor already uses for the same model.

The button's action reads the id with the same cast, so it should follow the same rule. Otherwise the icon would say "no note" for an unset supplier while a click threw an exception. With the shared method, an unset value takes the existing else branch, just as 0 does. For any set id, including 0, the action gets exactly the value it gets now.

There is a trade-off in the failure case. If a note is saved and the following lookup fails, the button shows note_new.png although text exists. I accept that: the icon then claims nothing it has not confirmed, the error is still logged, and the next change of supplier runs the lookup again. The cost at construction is at most one more query, and none when no supplier is set.

A test should pin down four things: a form built with a supplier that has a note shows note.png without any change event; going from that supplier to 0 gives note_new.png; a failing lookup after a switch gives note_new.png; and a form built on an unset kundeid opens normally. A blank note such as "  " should still give note_new.png. The comments that describe the unchanged icon and when the method runs have to be corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * searched against leverandorObject, so kundeid holds a supplier id here, and the contact search
  * is filtered by that same id. A note button reads and edits the supplier's NOTATER column in the
  * leverandor table through jData. updateNotesButtonIcon keeps the button's icon in step with
- * whether that note has text, and runs both when kundeid changes and after a note is saved.
+ * whether that note has text, and runs when the form is built, when kundeid changes and after a
+ * note is saved.
  */
 package com.garrevex.olfi.modules.innkjop.subforms;
 
@@ -60,9 +61,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-	    // kundeid is unboxed from the presentation model; 0 means no supplier is selected, which
-	    // takes the else branch at the end.
-	    final int value = (Integer) data.getPresentation().getValue("kundeid");
+	    // 0 means no supplier is selected, which takes the else branch at the end.
+	    final int value = getSelectedLeverandorId();
 	    if (value != 0) {
 
 		final StandardDialog standardDialog = new StandardDialog(SubInnkjopHode.this,
@@ -134,6 +134,9 @@
 	putIntCombo(zCombo.innkjoptype, "ORDRETYPEID", "ordretypeid", ordretypeObject.class);
 	notesButton.setFocusable(false);
 	replaceComponent("note", notesButton);
+	// The model may already hold a supplier when the form is built, and no change event comes for
+	// that value, so the icon is set once here.
+	updateNotesButtonIcon();
 	// Listening on the kundeid model keeps the note icon correct whenever another supplier is
 	// picked, not just when the dialog is used.
 	getDBService().getPresentation().getModel("kundeid").addPropertyChangeListener(new PropertyChangeListener() {
@@ -164,12 +167,23 @@
 
   
     /**
-     * Leaves the icon unchanged when kundeid is 0 or the query fails. It shows note.png as soon as
-     * any returned row has a note that is non-blank after trim, and note_new.png when there are no
-     * rows or every note is null or blank; a note of "  " gives note_new.png.
+     * Returns the supplier id held by the kundeid model, or 0 when no supplier is selected. A model
+     * without a value counts as no supplier, since the form may be built before one is set.
+     */
+    private int getSelectedLeverandorId() {
+	final Object value = getDBService().getPresentation().getValue("kundeid");
+	return value == null ? 0 : (Integer) value;
+    }
+
+    /**
+     * Shows note.png as soon as any returned row has a note that is non-blank after trim. In every
+     * other case the icon is note_new.png: no supplier selected, no rows, only null or blank notes
+     * (a note of "  " gives note_new.png), or a query that fails.
      */
     private void updateNotesButtonIcon() {
-	final int value = (Integer) data.getPresentation().getValue("kundeid");
+	// Reset first, so that the icon of the previously selected supplier never stays behind.
+	notesButton.setIcon(GarrevexIcons.getIcon("images/16/note_new.png"));
+	final int value = getSelectedLeverandorId();
 	if (value != 0) {
 	    final jData sql = new jData();
 	    try {
@@ -185,7 +199,6 @@
 			}
 		    } while (rs.next());
 		}
-		notesButton.setIcon(GarrevexIcons.getIcon("images/16/note_new.png"));
 	    } catch (SQLException ex) {
 		Logger.getLogger("sql").log(Level.SEVERE, null, ex);
 	    } finally {
